The consent collection test proves very little about which consent strings matter. It only tries vendor 755 alone and then vendor 1 alone, so a check that mishandles neighbouring ids, 755 among other vendors, or a string with no vendors would still pass. It never shows that consent can be granted again after a denial, or that changes to other preferences leave collection alone. Please cover these cases, make a failure say which vendors were written, and make sure the listener is removed even when a check fails.

The test registers one `ConsentKeyListener` on the preferences and performs two writes under `key`. The first is `tcString(755)`, after which every `ConsentType` must be `GRANTED`. The second is `tcString(1)`, after which every type must be `DENIED`. That pins the basic path from the preference to Firebase, but it says little about how the vendor decision is made, because 755 and 1 are far apart and each is the only vendor in its string.

Several wrong decisions would satisfy both writes. Suppose the collection code granted consent for any vendor id of 755 or above. Then `tcString(755)` gives `GRANTED` and `tcString(1)` gives `DENIED`, so the present test passes. With a string for vendors 754 and 756, that same wrong code leaves the map at `GRANTED`, whereas the right answer is `DENIED` because 755 itself is absent. Once that string is written, the comparison fails and its message reads `vendors [754, 756]`. In the same way, code that only looked at the first vendor would survive today, but would fail on a string with 1, 755 and 756, which must grant.

I want the sequence to be data, so I put the vendor lists and their expected statuses in a `writes` property and loop over it. The original two writes stay first and in the same order. After them come 1 with 755 and 756, which must grant, then 754 with 756, which must deny, then 755 again, which must grant, and finally an empty list, which must deny. The third entry also shows that a denial is not final, since it follows the denied write for vendor 1.

The order matters because of how `settle` works. It returns as soon as `AD_STORAGE` has the expected status, so two consecutive writes with the same expectation would make the second one meaningless: the map left by the earlier write would already satisfy it. By alternating `GRANTED` and `DENIED`, each write after the first has to change the map before its check can pass. This is a property that later additions to the list must preserve, so I state it in a comment next to `writes`.

I considered separate test methods for each case, but they fit less well here. Each would have to start its own `MainActivity`, and `FirebaseAnalytics.getInstance` probably returns a shared instance, so one method could inherit consent state from another. A single ordered sequence under one listener also keeps the existing check that the same listener serves successive writes. The cost is that the first failure stops the rest, which I accept, because the assertion message now names the vendor list involved.

Writes to another key need a different kind of check. The lambda passes the same `key` to `ConsentCollectionLauncher` whatever triggered it, so an unwanted launch would most likely read the unchanged string and set the same consent again. Comparing the consent map would therefore miss the mistake. I count how often the lambda runs instead, and compare the count before and after a write to `"${key}_other"`. If each of the six writes launches once, the count is 6 beforehand and must still be 6 afterwards, while a listener that ignored its key would make it 7. The suffix also catches a listener that matches only the start of the key.

That check relies on `ConsentKeyListener` filtering by the key it receives. Its constructor argument strongly suggests this, though its implementation still has to be checked. I drain the main looper before the second count, so a launch posted there is not missed.

Cleanup has a gap as well. `unregisterOnSharedPreferenceChangeListener` is the last statement, so a failing `assertEquals` skips it and leaves the listener registered. With more assertions there are more ways to leave early, so the loop and the other-key check go inside a `try`, and the removal goes in `finally`.

The full-map comparison keeps its strength. `settle` still polls only `AD_STORAGE`, and the assertion still requires every `ConsentType` to have the expected status by then. I could have polled for the whole map, but that would quietly accept types that arrive late, which the present check does not. The header comment describes exactly two writes, so it has to describe the longer sequence and the other-key check instead.

@@ -1,10 +1,10 @@
 /*
  * Starts a real MainActivity under Robolectric and registers a ConsentKeyListener on its "consent"
- * preferences that runs ConsentCollectionLauncher. It then writes two TC strings in turn and waits
- * for Firebase's consent map to follow each one. tcString builds each string with purpose 1
- * consented plus the vendor ids it is given. The first write carries vendor 755 and must grant
- * every consent type; the second carries only vendor 1 and must deny them all. The same listener
- * serves both writes and is removed at the end.
+ * preferences that runs ConsentCollectionLauncher. It then writes several TC strings in turn and
+ * waits for Firebase's consent map to follow each one. tcString builds each string with purpose 1
+ * consented plus the vendor ids it is given. A string that carries vendor 755 must grant every
+ * consent type; one without it must deny them all. A write to another key must not launch
+ * collection. The same listener serves all writes and is removed at the end, even after a failure.
  */
 package app.analytics
 
@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentCollectionTest {
 
+    // The vendor ids of each write, in order, and the status that every consent type must then have.
+    // The statuses alternate, so the map left by one write can never satisfy the check of the next.
+    private val writes = listOf(
+        listOf(755) to ConsentStatus.GRANTED,
+        listOf(1) to ConsentStatus.DENIED,
+        listOf(1, 755, 756) to ConsentStatus.GRANTED,
+        listOf(754, 756) to ConsentStatus.DENIED,
+        listOf(755) to ConsentStatus.GRANTED,
+        emptyList<Int>() to ConsentStatus.DENIED
+    )
+
     /**
      * Vendor ids are added one by one after the fixed header fields; called with no ids, the
      * string carries only the purpose consent.
@@ -43,8 +54,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prefs = activity.getSharedPreferences("consent", 0)
         val key = "IABTCF_TCString"
+        var launches = 0
         // held here: the preferences keep their listeners only weakly
-        val listener = ConsentKeyListener(key) { ConsentCollectionLauncher(activity, prefs, key).invoke() }
+        val listener = ConsentKeyListener(key) {
+            launches++
+            ConsentCollectionLauncher(activity, prefs, key).invoke()
+        }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         val firebase = FirebaseAnalytics.getInstance(activity)
 
@@ -59,17 +74,25 @@
             }
         }
 
-        prefs.edit().putString(key, tcString(755)).commit()
-        settle(ConsentStatus.GRANTED)
-        // Only AD_STORAGE is polled, but this compares the whole map, so every ConsentType must
-        // already be GRANTED once AD_STORAGE is.
-        assertEquals(ConsentType.values().associateWith { ConsentStatus.GRANTED }, firebase.consent)
+        try {
+            for ((vendors, expected) in writes) {
+                prefs.edit().putString(key, tcString(*vendors.toIntArray())).commit()
+                settle(expected)
+                // Only AD_STORAGE is polled, but this compares the whole map, so every ConsentType
+                // must already have the expected status once AD_STORAGE does.
+                assertEquals("vendors $vendors", ConsentType.values().associateWith { expected }, firebase.consent)
+            }
 
-        prefs.edit().putString(key, tcString(1)).commit()
-        settle(ConsentStatus.DENIED)
-        assertEquals(ConsentType.values().associateWith { ConsentStatus.DENIED }, firebase.consent)
-        // Without this, the listener would stay registered after the test and any later write to
-        // the key would launch collection again.
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            // The launcher is always given the same key, so a launch caused by another key need not
+            // show in the consent map. The launches are counted instead.
+            val launchesBefore = launches
+            prefs.edit().putString("${key}_other", tcString(755)).commit()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(launchesBefore, launches)
+        } finally {
+            // Without this, the listener would stay registered after the test and any later write to
+            // the key would launch collection again.
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
